The JSON conversion helper converts a Map's values recursively, but it puts the elements of an Iterable into the resulting JSONArray unchanged. An Enum or Map inside a List therefore never becomes a JSON string or object. Java arrays, including primitive arrays, are not converted at all. Callers who build payloads from nested collections have to pre-convert every level themselves. I would like an opt-in way to ask for a fully recursive conversion. The existing shallow behaviour is documented and callers may rely on it, so it must stay exactly as it is.

Today `toJSON(Object)` has four branches. A Map becomes a JSONObject, and each value goes back through `toJSON` before it is handed to `putOpt`. An Iterable becomes a JSONArray, and each element is handed straight to `json.put(val)`. An Enum becomes its `name()`. Anything else is returned untouched. The comment inside the Iterable loop says plainly that a Map or Enum inside an Iterable is not converted, and the Javadoc says the values "are added as-is". So the asymmetry is deliberate and documented, but it is a real gap. A `List<Color>` comes out as a JSONArray holding enum instances rather than names. A list of maps comes out as a JSONArray holding raw HashMaps, which the JSON writer probably does not render as objects. A Java array such as `int[]` falls into the last branch and is returned as the array object itself.

I don't want to simply make the Iterable branch recursive. The shallow behaviour is spelled out in the Javadoc, and some caller may be putting values into a list that it expects to reach the JSONArray verbatim. Changing that silently would change serialized output. So the feature should be opt-in: a second public entry point, `toJSON(Object obj, boolean deep)`. The existing one-argument method becomes a one-line delegate passing `false`. The one-argument signature is unchanged, so existing calls compile and behave as before.

Inside the two-argument method, the flag has to be threaded through every recursive call. The Map branch already recurses. It now calls `toJSON(value, deep)`, so a map nested in a list nested in a map is handled consistently in deep mode. In shallow mode that call is `toJSON(value, false)`, which is exactly what the old `toJSON(value)` did. The Iterable branch puts `deep ? toJSON(val, true) : val`. When `deep` is false, that is the same `json.put(val)` as today. The comment there has to be rewritten, because it would otherwise claim that elements are never converted.

For arrays I add a branch guarded by `deep && obj != null && obj.getClass().isArray()`. It walks the array with `java.lang.reflect.Array.getLength` and `Array.get`, which handle primitive and object arrays alike. `Array.get` boxes primitives, so an `int[]` yields Integers and a `double[]` yields Doubles. Each element goes through `toJSON(..., true)` before `json.put`. That needs an import of `java.lang.reflect.Array`, which is standard library. The branch sits before the Enum check. An enum value is never an array, so the order does not change how enums are handled. In shallow mode arrays still fall through to the final branch and come back as-is, matching the Javadoc. The null check keeps the last branch's behaviour for a null input, which simply returns null.

Why reflection rather than special-casing `Object[]` with a cast? A cast to `Object[]` would miss `int[]`, `long[]` and the other primitive arrays, and those are exactly the ones a caller would otherwise have to box by hand. The reflective approach covers every array type in a few lines.

Here is an example. Take a `List` holding an enum constant `RED` and a `HashMap` {"a"=1}. Under the present code, `toJSON(list)` returns a JSONArray whose two slots hold the enum instance and the HashMap object. Under the new code, `toJSON(list)` still returns that. `toJSON(list, true)` returns a JSONArray containing the string "RED" and a JSONObject {"a":1}.

A second example is `new int[]{1, 2}`. `toJSON(arr)` and `toJSON(arr, false)` return the same `int[]` reference. `toJSON(arr, true)` returns a JSONArray with the Integers 1 and 2.

Edge cases. A null element inside an iterable or array goes through `toJSON(null, true)`, which returns null, so `json.put(null)` receives the same value it would in shallow mode. A map key that is null still fails on `key.toString()`, and that line is untouched. NaN handling for map entries stays in the existing `JSONException` catch. Array and iterable elements are put the same way the Iterable branch already puts them, so whatever `JSONArray.put(Object)` does with such values carries over. A self-referencing list would recurse forever in deep mode. That is the same exposure the Map branch already has for a self-referencing map, so I'm not adding a cycle guard.

The one-argument method's Javadoc gets a pointer to the deep variant next to the "added as-is" sentence. The new method gets its own Javadoc describing the flag. Nothing else in the file, such as `toMap`, `toList`, `fromJson` or `deepCopy`, is touched. Conversion in the other direction already recurses through `fromJson`, so this brings `toJSON` in line with it when asked.

Tests should cover several cases. Shallow mode must be pinned down: `toJSON(list)` and `toJSON(list, false)` leave an enum and a map inside the JSONArray as the original objects, and an `int[]` comes back as the same reference. Deep mode should turn a list of an enum and a map into "RED" and a JSONObject. A `long[]` should become a JSONArray of Longs. A map containing a list of maps should come out fully converted at every level. A list with a null element should keep that slot empty in both modes.

@@ -1,5 +1,6 @@
 package com.clover.sdk.v3;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +25,7 @@
    * <li> {@link java.util.Map}s are converted to {@link JSONObject}s and their values
    * recursively evaluated.
    * <li> {@link java.lang.Iterable}s are converted to {@link JSONArray}s; their values
-   * are added as-is.
+   * are added as-is. Use {@link #toJSON(Object, boolean)} to convert them recursively.
    * <li> {@link java.lang.Enum}s will be converted to their {@code name} via {@link Enum#name()}.
    * </ul>
    * <p>
@@ -36,6 +37,24 @@
    * @param obj the target object
    */
   public static Object toJSON(Object obj) {
+    return toJSON(obj, false);
+  }
+
+  /**
+   * Converts {@code obj} to accepted JSON types like {@link #toJSON(Object)}, optionally
+   * converting nested values all the way down.
+   * <p>
+   * When {@code deep} is true, the elements of {@link java.lang.Iterable}s are converted
+   * recursively as well, and Java arrays (of objects or primitives) become {@link JSONArray}s
+   * whose elements are converted recursively. When {@code deep} is false the result is
+   * exactly that of {@link #toJSON(Object)}.
+   *
+   * @return a JSON value as an object.
+   * @see JSONObject
+   * @param obj the target object
+   * @param deep whether the contents of iterables and arrays are converted recursively
+   */
+  public static Object toJSON(Object obj, boolean deep) {
     if (obj instanceof Map) {
       JSONObject json = new JSONObject();
       Map<?,?> map = (Map<?,?>) obj;
@@ -43,7 +62,7 @@
         try {
           // Keys are stringified with toString(), so a null key fails here. putOpt drops entries
           // whose converted value is null, so such keys are absent from the result.
-          json.putOpt(key.toString(), toJSON(((Map<?, ?>) obj).get(key)));
+          json.putOpt(key.toString(), toJSON(((Map<?, ?>) obj).get(key), deep));
         } catch (JSONException ignored) {
           // Thrown for NaN or infinite numbers; such entries are skipped.
         }
@@ -52,9 +71,17 @@
     } else if (obj instanceof Iterable) {
       JSONArray json = new JSONArray();
       for (Object val : ((Iterable<?>) obj)) {
-        // Elements are stored without passing through toJSON, so a Map or Enum inside an Iterable
-        // is not converted.
-        json.put(val);
+        // When not deep, elements are stored without passing through toJSON, so a Map or Enum
+        // inside an Iterable is not converted. When deep, every element is converted first.
+        json.put(deep ? toJSON(val, true) : val);
+      }
+      return json;
+    } else if (deep && obj != null && obj.getClass().isArray()) {
+      // Covers both object and primitive arrays; primitives are boxed by Array.get.
+      JSONArray json = new JSONArray();
+      int len = Array.getLength(obj);
+      for (int i = 0; i < len; i++) {
+        json.put(toJSON(Array.get(obj, i), true));
       }
       return json;
     } else if (Enum.class.isInstance(obj)) {
